The crocodile's tail never moves. Its four tail segments are posed once into a fixed side-to-side curve, and only the head and legs animate, so a walking crocodile drags a tail that stays rigid. The tail should sway from side to side in step with the walk, moving more towards the tip. It should return exactly to today's resting curve when the crocodile stands still.

The model gives the tail its shape by yawing the four bone parts in the constructor: bone, bone2, bone3 and bone4 get rest yaws of 0.3054, 0.0436, -0.3054 and -0.1309. The per-frame method, func_225597_a_, writes only the head's yaw and pitch and the x rotation of the four legs. Nothing ever touches the bones' field_78796_g again. The tail therefore holds that one pose in every frame, whatever limbSwing and limbSwingAmount the renderer passes in. The file header also says per frame only the head and legs animate. Once the tail moves, that sentence becomes false and needs rewording.

The per-frame method assigns absolute angles, so the tail yaw has to be the rest yaw plus an offset. If I wrote only the offset, the curve set in the constructor would be lost. I keep the rest values as literals at the call site, matching the numbers passed to setRotationAngle in the constructor. I don't pull them into shared constants, because that would spread the change across the constructor for no gain in behaviour. A small private helper takes the bone, its rest yaw, a phase lag and a reach, so the four tail lines don't repeat the same expression. The swing uses the same cosine of limbSwing * 0.6662F that drives leg0 and leg1, so the tail keeps time with those legs. It is scaled by limbSwingAmount just like the legs. I considered adding an idle sway from ageInTicks, but that would leave the tail off its rest pose at a standstill. It would also make the still pose frame-dependent, so I leave it out.

Each bone is a direct child of body rather than of the previous bone, so the yaws do not add up along the tail. To make the motion look like it travels towards the tip, each segment lags the one before it by 0.5 radians of phase. Each segment also swings further: reaches of 0.1, 0.15, 0.2 and 0.25. The pitch and roll of the bones stay at zero because the helper writes only field_78796_g. The body_r children keep their own -1.5708 pitch and follow their bone.

Here are two example frames. With limbSwingAmount 0, every offset is multiplied away and the bones sit at 0.3054, 0.0436, -0.3054 and -0.1309. That is the same as today, so a standing crocodile looks unchanged. With limbSwing 0 and limbSwingAmount 1, today's code still gives those fixed values. The new code gives bone 0.3054 + 1 × 0.1 = 0.4054, and bone2 0.0436 + cos(-0.5) × 0.15 ≈ 0.0436 + 0.1316 = 0.1752. It gives bone3 -0.3054 + cos(-1.0) × 0.2 ≈ -0.3054 + 0.1081 = -0.1973, and bone4 -0.1309 + cos(-1.5) × 0.25 ≈ -0.1309 + 0.0177 = -0.1132.

Nothing outside the model changes: the entity type, the spawn egg, the goals and the death procedure are untouched. The class and its public members keep their names. A test of the model should pin two things. With limbSwingAmount 0, each bone's yaw must equal its rest value exactly. With a non-zero amount, the yaw must move from rest by no more than that bone's reach times limbSwingAmount.

@@ -5,7 +5,7 @@
  * registration all read that field, so initElements must run before any of them. CustomEntity
  * extends the game's zombie with its own goals, sounds, damage filtering, attributes and a death
  * hook that hands its position and world to a procedure. Modelcrocodile builds its box hierarchy
- * once; per frame it animates only the head and the four legs.
+ * once; per frame it animates the head, the four legs and the four tail bones.
  */
 package net.mcreator.cazfpschronicle.entity;
 
@@ -404,6 +404,18 @@
 			// two always hold the same angle.
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail swings about the resting curve set in the constructor, in step with leg0
+			// and leg1. Each segment lags the previous one by 0.5 radians and reaches further, so
+			// the sway travels towards the tip. With limbSwingAmount 0 every bone is back at rest.
+			swingTailBone(this.bone, 0.3054F, 0.0F, 0.1F, limbSwing, limbSwingAmount);
+			swingTailBone(this.bone2, 0.0436F, 0.5F, 0.15F, limbSwing, limbSwingAmount);
+			swingTailBone(this.bone3, -0.3054F, 1.0F, 0.2F, limbSwing, limbSwingAmount);
+			swingTailBone(this.bone4, -0.1309F, 1.5F, 0.25F, limbSwing, limbSwingAmount);
+		}
+
+		private void swingTailBone(ModelRenderer tailBone, float restYaw, float lag, float reach, float limbSwing, float limbSwingAmount) {
+			// Only the yaw is written; the bone's pitch and roll keep their constructor values.
+			tailBone.field_78796_g = restYaw + MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * reach * limbSwingAmount;
 		}
 	}
 }
